The strategy status is a bare number (-3 to 2), and its meaning lives only in a Chinese end-of-line comment and in two hand-written checks inside this bean. Screens that need to know whether a strategy is running, whether it can be paused, resumed, stopped or deleted, or which label or colour it gets, have to repeat the raw numbers or hold a Context. The bean should name the six codes and answer these lifecycle questions itself, and it should expose the label and colour resources without a Context. Existing labels, colours, setters and JSON must stay exactly as they are.

Today the strategy state is a plain int field, `status`, with one end-of-line comment that lists the codes: -3 deleting, -2 terminated, -1 terminating, 0 initialization, 1 running, 2 paused. Two methods interpret it. `getStatusStr(Context)` switches on the literals 0, 1, 2, -1, -2, -3 and returns a localized string, or an empty string for anything else. `setStatus(Context, TextView)` compares `status == 1` and picks the text_link colour for running and the subtitle colour for everything else. Nothing else in the class knows what a code means.

This makes the bean a poor source of truth. Any screen that wants to show a pause button only for running strategies, or a delete action only for terminated ones, has to write `getStatus() == 1` or `getStatus() == -2` itself. Those comparisons are easy to get wrong, because the negative codes are ordered in a way that is not obvious. Deleting (-3) sorts below terminated (-2), and terminating (-1) sorts below initialization. The label and colour mapping also needs a Context for the label and a TextView for the colour, so a list adapter that only wants the resource ids, for example to bind them later or to share them between views, cannot reach the mapping at all.

I want the bean to own the lifecycle vocabulary. First come six public static final int constants, from STATUS_DELETING through STATUS_PAUSED, with the same values as the comment. They are static, so Gson's default exclusion of static fields keeps them out of serialization, and the JSON shape the server sends and the app parses does not change. Parsing `{"id":"9","status":1}` still gives `getStatus()` equal to 1. The field initializer becomes `STATUS_INITIALIZATION`, which is the same 0 it is now, so a fresh bean and a bean built by Gson through the default constructor start exactly as before.

Next come the state queries, placed right after `getStatus`. These are `isInitializing`, `isRunning`, `isPaused`, `isTerminating`, `isTerminated` and `isDeleting`, each an equality check against one constant. On top of them sit two groupings that screens actually need. `isActive` covers initialization, running and paused, the states in which the strategy still works on the market. `isEnded` covers terminating, terminated and deleting. A third grouping, `isTransitioning`, covers the in-between states initialization, terminating and deleting, where the user should wait rather than act. An unknown code, such as the 5 that a test sets, belongs to none of these groups. I prefer that to folding unknown values into "ended" or "active", because a new server code should not silently enable or hide actions.

For unknown values I add a static `isKnownStatus(int)` and an instance `hasKnownStatus()`. The six codes are exactly the contiguous range -3 to 2, so the check is `status >= STATUS_DELETING && status <= STATUS_PAUSED`, which accepts -3, -2, -1, 0, 1 and 2 and nothing else. A static version with a parameter and an instance version without one can coexist, but giving them different names avoids confusion at call sites.

After `setStatus(int)` come the action queries. `canPause` is true only while running, and `canResume` only while paused. `canTerminate` is true while running or paused. I deliberately leave initialization out, because it is listed as in-between, and I leave terminating out because a stop is already under way. `canDelete` is true only for terminated strategies, since deleting is the step after termination. These rules follow from the order of the states in the existing comment. They are the part a reviewer should check against what the server accepts, and keeping them in one place makes that check possible.

I keep `setStatus(int)` itself unchecked. The task is to describe states, not to start rejecting values. A test relies on `setStatus(5)` being stored and then producing an empty label, and the Message contract this method overrides probably accepts any int too. Its javadoc only gains a pointer to `isKnownStatus` for callers that want to validate first.

The display mapping is rewritten around resource ids. A static `getStatusStringRes(int)` switches on the constants and returns the matching `R.string` id, or 0 for an unknown code. Zero is never a valid Android resource id, so it works as a "no label" marker. An instance overload passes the field. `getStatusStr(Context)` then resolves the id, or returns "" when it is 0. That keeps the old contract: an unknown code gives an empty string, not null, and the label still follows the current locale because the Context resolves it. Returning straight from each case also removes the mutable `strStatus` local and the break ladder.

The colour goes the same way. A static `getStatusColorRes(int)` returns `R.color.text_link` for STATUS_RUNNING and `R.color.text_funds_detail_subtitle` otherwise, and an instance overload uses the field. `setStatus(Context, TextView)` becomes a single `setTextColor(ContextCompat.getColor(context, getStatusColorRes(status)))`. The behaviour is identical, since only code 1 is highlighted and every other code, unknown ones included, gets the subtitle colour. The method keeps its misleading name because callers already use it. Its javadoc still says it does not touch the field.

I considered making the status an enum with a Gson adapter. That would change the stored type and the `getStatus()`/`setStatus(int)` signatures that override Message, and it would need a fallback for unknown numbers. Constants plus queries give the same readability at call sites and leave the wire format, the overrides and the test that sets 5 untouched.

Here are two examples with their values. For a bean with status 2, today `getStatusStr` returns the paused string and the TextView gets the subtitle colour. Afterwards those two results are the same, `getStatusStringRes()` is `R.string.strategy_status_pause`, `isPaused()` and `isActive()` are true, `canResume()` is true, and `canPause()` and `canDelete()` are false. For a bean with status 5, today the label is "" and the colour is the subtitle colour. Afterwards the label is still "" through the 0 resource id, the colour is unchanged, `hasKnownStatus()` is false, `isActive()` and `isEnded()` are both false, and every `can*` query is false.

The comments need care. The file header gains a sentence about the constants and the lifecycle queries. The javadoc on the `status` field now refers to STATUS_RUNNING instead of "code 1" and notes that the serialized value stays a plain number. The `getStatusStr` javadoc now explains the empty string through the missing resource rather than through a switch default. The original Chinese code comment on the field stays, since it still matches the constants.

A test should pin down several things. For each of the six codes, the string resource from `getStatusStringRes` resolves to the same text `getStatusStr` returns. `getStatusColorRes` is text_link for 1 and the subtitle colour for the rest. `isKnownStatus` is false just outside the range, at -4 and 3, and also at 5. Exactly one of the six single-state queries is true for each known code. `isActive` and `isEnded` never both hold. The `can*` answers follow the table above. It should also serialize a bean with Gson and check that no STATUS_ key appears in the output.

@@ -4,6 +4,9 @@
  * the raw data into display values: getNameCombination builds a title from the symbol pair and the
  * shared strategy library in CommonData, getStatusStr maps the numeric status code to a localized
  * string, and the Context/TextView overload of setStatus picks a text color from that same code.
+ * The status codes are named by the STATUS_ constants, and the lifecycle queries (isRunning,
+ * isActive, canPause and the like) answer what state the strategy is in and which actions it
+ * allows, so callers do not have to compare raw status numbers themselves.
  * Grid parameters, coin info and balances sit in separate objects reached through parm, coin_info,
  * coinBalance and std_coinBalance.
  */
@@ -24,6 +27,31 @@
  * as null, so callers must check them before use.
  */
 public class StrategyItem extends Message {
+    /**
+     * The strategy is being deleted (删除中).
+     */
+    public static final int STATUS_DELETING = -3;
+    /**
+     * The strategy has been terminated (已终止).
+     */
+    public static final int STATUS_TERMINATED = -2;
+    /**
+     * A stop has been requested and is still in progress (终止中).
+     */
+    public static final int STATUS_TERMINATING = -1;
+    /**
+     * The strategy has been created and is still initializing (初始化).
+     */
+    public static final int STATUS_INITIALIZATION = 0;
+    /**
+     * The strategy is running (运行中).
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * The strategy is paused (暂停中).
+     */
+    public static final int STATUS_PAUSED = 2;
+
     private String id = "";
     private String name = "";
     /**
@@ -32,10 +60,11 @@
      */
     private String type = "";// grid
     /**
-     * getStatusStr gives each of these six codes its own string resource, and setStatus(Context,
-     * TextView) highlights only code 1.
-     */
-    private int status = 0; //  -3删除中 -2已终止 -1终止中 0初始化 1运行中 2暂停中
+     * Holds one of the six STATUS_ codes. getStatusStr gives each of them its own string resource,
+     * and setStatus(Context, TextView) highlights only STATUS_RUNNING. The serialized value stays
+     * the plain number the server sends.
+     */
+    private int status = STATUS_INITIALIZATION; //  -3删除中 -2已终止 -1终止中 0初始化 1运行中 2暂停中
     /**
      * getNameCombination compares this value only against library entries that are infinite grids;
      * for other entries it plays no part in the title.
@@ -198,61 +227,162 @@
     }
 
     /**
+     * Tells whether the given number is one of the six STATUS_ codes. Any other value has no label
+     * in getStatusStr, belongs to no lifecycle group and allows no action.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_DELETING && status <= STATUS_PAUSED;
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    public boolean isInitializing() {
+        return status == STATUS_INITIALIZATION;
+    }
+
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isTerminating() {
+        return status == STATUS_TERMINATING;
+    }
+
+    public boolean isTerminated() {
+        return status == STATUS_TERMINATED;
+    }
+
+    public boolean isDeleting() {
+        return status == STATUS_DELETING;
+    }
+
+    /**
+     * True while the strategy is initializing, running or paused. Unknown codes are neither active
+     * nor ended.
+     */
+    public boolean isActive() {
+        return status == STATUS_INITIALIZATION || status == STATUS_RUNNING || status == STATUS_PAUSED;
+    }
+
+    /**
+     * True once a stop has been requested: terminating, terminated or deleting.
+     */
+    public boolean isEnded() {
+        return status == STATUS_TERMINATING || status == STATUS_TERMINATED || status == STATUS_DELETING;
+    }
+
+    /**
+     * True for the in-between states (initializing, terminating, deleting) in which the user
+     * should wait for the server instead of starting another action.
+     */
+    public boolean isTransitioning() {
+        return status == STATUS_INITIALIZATION || status == STATUS_TERMINATING || status == STATUS_DELETING;
+    }
+
+    /**
      * The Context resolves the string resources, so the label follows the app's current locale.
-     * Any status outside the six listed cases falls through to the default and returns an empty
-     * string, not null.
+     * Any status outside the six STATUS_ codes has no string resource and returns an empty string,
+     * not null.
      */
     public String getStatusStr(Context context) {
-        String strStatus = "";
+        int resId = getStatusStringRes(status);
+        // Unknown codes have no resource and keep the empty label.
+        return resId == 0 ? "" : context.getString(resId);
+    }
+
+    /**
+     * Maps a status code to its string resource, or 0 when the code is unknown. It needs no
+     * Context, so lists that only hold the raw number can use it and resolve the label later.
+     */
+    public static int getStatusStringRes(int status) {
         switch (status) {
-            case 0:
-                strStatus = context.getString(R.string.strategy_status_initialization);
-                break;
-            case 1:
-                strStatus = context.getString(R.string.strategy_status_running);
-                break;
-            case 2:
-                strStatus = context.getString(R.string.strategy_status_pause);
-                break;
-            case -1:
-                strStatus = context.getString(R.string.strategy_status_terminating);
-                break;
-            case -2:
-                strStatus = context.getString(R.string.strategy_status_terminated);
-                break;
-            case -3:
-                strStatus = context.getString(R.string.strategy_status_deleting);
-                break;
-            // Unknown codes leave strStatus at its empty initial value.
+            case STATUS_INITIALIZATION:
+                return R.string.strategy_status_initialization;
+            case STATUS_RUNNING:
+                return R.string.strategy_status_running;
+            case STATUS_PAUSED:
+                return R.string.strategy_status_pause;
+            case STATUS_TERMINATING:
+                return R.string.strategy_status_terminating;
+            case STATUS_TERMINATED:
+                return R.string.strategy_status_terminated;
+            case STATUS_DELETING:
+                return R.string.strategy_status_deleting;
             default:
-                break;
+                return 0;
         }
-
-        return strStatus;
+    }
+
+    public int getStatusStringRes() {
+        return getStatusStringRes(status);
     }
 
     /**
      * Despite its name, this overload does not change the status field. It only colors the
-     * TextView: status 1 gets the text_link color, and every other code, including unknown ones,
-     * gets the subtitle color.
+     * TextView with getStatusColorRes: STATUS_RUNNING gets the text_link color, and every other
+     * code, including unknown ones, gets the subtitle color.
      */
     public void setStatus(Context context, TextView textView) {
-        if (status == 1) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_link));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_funds_detail_subtitle));
-        }
+        textView.setTextColor(ContextCompat.getColor(context, getStatusColorRes(status)));
+    }
+
+    /**
+     * Maps a status code to its text color resource: text_link for a running strategy and the
+     * subtitle color for every other code, including unknown ones.
+     */
+    public static int getStatusColorRes(int status) {
+        return status == STATUS_RUNNING ? R.color.text_link : R.color.text_funds_detail_subtitle;
+    }
+
+    public int getStatusColorRes() {
+        return getStatusColorRes(status);
     }
 
     /**
      * Overrides the Message setter; it is the only method here that writes the status field, and
-     * it accepts any int without checking its range.
+     * it accepts any int without checking its range. Callers that need to know whether a value is
+     * one of the STATUS_ codes can ask isKnownStatus first.
      */
     @Override
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Only a running strategy can be paused.
+     */
+    public boolean canPause() {
+        return isRunning();
+    }
+
+    /**
+     * Only a paused strategy can be resumed.
+     */
+    public boolean canResume() {
+        return isPaused();
+    }
+
+    /**
+     * A running or paused strategy can be terminated. While initializing or terminating the
+     * strategy is already in transition, and after termination there is nothing left to stop.
+     */
+    public boolean canTerminate() {
+        return isRunning() || isPaused();
+    }
+
+    /**
+     * Only a terminated strategy can be deleted.
+     */
+    public boolean canDelete() {
+        return isTerminated();
+    }
+
     public String getDirection() {
         return direction;
     }
